The code that loads a page of invitation activities repeats the same work along many paths. The response handler nests four levels of checks and has three identical fallbacks to the failure handler. The "status not B0000" branch copies the failure handler's steps almost line for line. updateView repeats the adapter refresh and the end-of-refresh call in both of its branches. The startup check tests the list size twice. These copies can drift apart and make the paging rules hard to follow. I want one readable path per outcome, with exactly the same visible behaviour as now.

Today the response callback in requestData nests several checks. It checks for a non-null response, then parses it. It checks for a non-null bean, then for the "0000" code together with non-null data, then for the "B0000" status. Each of the three outer checks has its own else branch, and each one calls onFailure(null). The real work sits four levels deep, where it is hardest to read. Three separate calls express one rule: a null body, unparsable JSON, a wrong code or missing data are all failures.

Both error outcomes also repeat the same steps. The branch for a status other than "B0000" shows the empty view if mActivityListList is empty, calls onRefreshComplete, and shows a toast with homeActivityBean.data.txt. onFailure does the same three things in the same order, except that its toast text is the bbzx_ta_connect_failure string. The only difference is the message. Two copies of that sequence invite drift. If someone later changes how the empty view behaves on error, one path would change and the other would not.

updateView has a smaller copy of the same problem. Both branches call adapter.notifyDataSetChanged and then pulltorefreshScrollview.onRefreshComplete. The branches really differ in only two ways: whether pageNum goes up and the page is appended, and which mode the pull view is left in. In onCreate the initial check is written as size greater than zero, else-if size equals zero. The second test is always true when it is reached, so it reads as if a third case existed when it does not.

My plan for the response handler is to compute the bean in one expression. It becomes null when the response is null, and the parsed value otherwise. Then one guard covers a null bean, a code that is not "0000", or null data; it calls onFailure(null) and returns. A second guard handles the non-"B0000" status and returns. After that the success path runs at the outer level of the method. The order of checks stays the same as today. GsonUtils.jsonToBean is still never called with a null response, and the data status is only read once data is known to be non-null.

For the shared error steps I will add one private method on the activity. It takes the message to show, shows the empty view when nothing is loaded, ends the refresh, and shows the toast. The steps run in the same order as both current copies. The status branch passes homeActivityBean.data.txt. onFailure passes the resource string, and its getResources call still resolves to the activity, as it does now inside the anonymous callback. The parameter is a CharSequence, so the toast resolves to the same makeText overload the current calls use. A null txt reaches Toast exactly as it does today.

I considered folding the no-network early return in requestData into the same helper, since it also ends the refresh and toasts. It does not touch the empty view, though. Routing it through the helper would newly show the empty view when the device is offline and the list is empty. That is a behaviour change the task does not ask for, so that path stays as it is.

I also considered keeping onFailure as the single error sink and adding a message argument to it. onFailure is the HttpUtil.UICallback signature, though, and taking Exception is fixed by that interface. A plain private method on the activity is the smallest shape that both callers can use. It does not bend the callback contract.

In updateView I will compute once whether the page has items. If it does, pageNum goes up and the page is appended. Then the adapter is notified and the refresh ends, once, for both outcomes. Then the mode is chosen. An empty or null page sets PULL_FROM_START. A non-empty page whose pageNum times pageSize reaches mCount gets the existing pair of calls, DISABLED then PULL_FROM_START. I keep that pair exactly as it stands. Dropping the DISABLED call looks harmless, but it might change how the library rebuilds its header and footer, and that is outside a pure simplification.

Each path keeps the same order of calls as before. A non-empty page still runs increment, append, notify, complete, then the optional mode change. An empty page still runs notify, complete, mode change. The comments about pageNum being raised before the check, and about an empty page leaving pageNum alone, move next to the code they describe and stay true.

Take a response of "0000" with status "B0000", totalCount 25, pageNum 2 and ten items. Today the deep branch sets mCount to 25 and hides the empty view. pageNum is not 0, so it skips the fine-case redraw and the clear, and calls updateView. updateView raises pageNum to 3, appends, notifies and completes; 30 is at least 25, so the mode ends as PULL_FROM_START. Under the new lines the two guards pass, and the flat success path sets mCount and picks the visibility with a single conditional. updateView gives pageNum 3, ten more items and the same final mode.

Now take a response whose data status is something other than "B0000", while ten items are already shown. Today the list is not empty, so the empty view is left alone; the refresh ends and a toast shows data.txt. Under the new lines the second guard calls the helper with data.txt, and the helper does the same three steps in order. A null response today falls to the outermost else and calls onFailure(null). Under the new lines the bean is null, so the first guard calls onFailure(null), which now forwards the connect-failure string to the helper.

The edge cases need care. A totalCount of 0 or less must still show the empty view even when the list holds items. The conditional expression keeps exactly that comparison, mCount less than or equal to zero. On page 0 the fine-case redraw and the list clear must still happen before updateView appends, so the pull-down replacement keeps working. A null activityList must still be treated like an empty page. The hasItems flag is false in that case, so addAll is never called on null.

Nothing outside the activity's private code changes. The class name, its public requestData method and the intent extras stay as they are. The only outside caller simply starts this activity with setClass, so it is unaffected. The onCreate simplification to a plain else keeps the first load triggered whenever the list is empty.

A test should pin down the outcomes that must not move. A null body, bad JSON, a wrong code and null data each end the spinner with the connect-failure toast. A non-"B0000" status toasts data.txt and keeps existing items visible. A non-empty page advances pageNum and limits the mode once the total is reached. An empty page leaves pageNum alone and switches to PULL_FROM_START.

@@ -175,7 +175,7 @@
         if (mActivityListList.size() > 0) {
             emptyView.setVisibility(View.GONE);
             updateFineCaseView();
-        } else if (mActivityListList.size() == 0) {
+        } else {
             requestData();
         }
 
@@ -250,69 +250,41 @@
                 new HttpUtil.UICallback() {
                     @Override
                     public void onResponse(String response) {
-                        if (response != null) {
-                            HomeActivityBean homeActivityBean = GsonUtils.jsonToBean(response, HomeActivityBean.class);
-
-                            if (homeActivityBean != null) {
-                                // Both the "0000" code and a non-null data object are needed;
-                                // anything else is sent to onFailure(null).
-                                if ("0000".equals(homeActivityBean.code) && homeActivityBean.data != null) {
-                                    if ("B0000".equals(homeActivityBean.data.status)) {
-                                        homeData = homeActivityBean.data;
-                                        // totalCount drives the empty view here and the
-                                        // end-of-data check in updateView; a total of 0 or less
-                                        // shows the empty view even if the list already holds
-                                        // items.
-                                        mCount = homeData.totalCount;/** 服务器数据列表长度 */
-                                        if (mCount <= 0) {
-                                            emptyView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            emptyView.setVisibility(View.GONE);
-                                        }
-                                        // Only the first page refreshes the fine-case panel and
-                                        // clears the old items, so adding the new page after this
-                                        // gives a full replacement on pull-down.
-                                        if (pageNum == 0) {
-                                            updateFineCaseView();
-                                            mActivityListList.clear();
-                                        }
-                                        List<ActivityBean> list = homeData.activityList;
-
-                                        updateView(list);
-                                    } else {
-                                        // When the status is not "B0000", items already shown stay
-                                        // visible; the empty view appears only if nothing is
-                                        // loaded, and the server's txt message is shown as a
-                                        // toast.
-                                        if (mActivityListList.size() == 0) {
-                                            emptyView.setVisibility(View.VISIBLE);
-                                        }
-                                        pulltorefreshScrollview.onRefreshComplete();
-                                        Toast.makeText(activity, homeActivityBean.data.txt
-                                                , Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    // The listener's own onFailure is reused so that every error
-                                    // path follows the same steps.
-                                    onFailure(null);
-                                }
-                            } else {
-                                onFailure(null);
-                            }
-                        } else {
+                        HomeActivityBean homeActivityBean = response == null ? null
+                                : GsonUtils.jsonToBean(response, HomeActivityBean.class);
+                        // A null body, unparsable JSON, a code other than "0000" or a null data
+                        // object all go to the listener's own onFailure, so every error path
+                        // follows the same steps.
+                        if (homeActivityBean == null || !"0000".equals(homeActivityBean.code)
+                                || homeActivityBean.data == null) {
                             onFailure(null);
+                            return;
                         }
+                        if (!"B0000".equals(homeActivityBean.data.status)) {
+                            // When the status is not "B0000", the server's txt message is shown
+                            // with the same steps as any other failure.
+                            finishRefreshWithError(homeActivityBean.data.txt);
+                            return;
+                        }
+                        homeData = homeActivityBean.data;
+                        // totalCount drives the empty view here and the end-of-data check in
+                        // updateView; a total of 0 or less shows the empty view even if the list
+                        // already holds items.
+                        mCount = homeData.totalCount;/** 服务器数据列表长度 */
+                        emptyView.setVisibility(mCount <= 0 ? View.VISIBLE : View.GONE);
+                        // Only the first page refreshes the fine-case panel and clears the old
+                        // items, so adding the new page after this gives a full replacement on
+                        // pull-down.
+                        if (pageNum == 0) {
+                            updateFineCaseView();
+                            mActivityListList.clear();
+                        }
+                        updateView(homeData.activityList);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        // A failure keeps any items already loaded and only shows the empty view
-                        // if nothing is loaded yet.
-                        if (mActivityListList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        pulltorefreshScrollview.onRefreshComplete();
-                        Toast.makeText(activity, getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
+                        finishRefreshWithError(getResources().getString(R.string.bbzx_ta_connect_failure));
                     }
                 });
     }
@@ -323,22 +295,21 @@
      * pageNum is 3 and 30 >= 25, so the mode ends as PULL_FROM_START and only pull-down is left.
      */
     private void updateView(List<ActivityBean> list) {
-        if (list != null && list.size() > 0) {
+        boolean hasItems = list != null && list.size() > 0;
+        if (hasItems) {
             // pageNum is raised before the check below, so the product is the number of items
             // requested so far.
             pageNum++;
             mActivityListList.addAll(list);
-            adapter.notifyDataSetChanged();
-            pulltorefreshScrollview.onRefreshComplete();
-            if (pageNum * pageSize >= mCount) {
-                pulltorefreshScrollview.setMode(PullToRefreshBase.Mode.DISABLED);
-                pulltorefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        } else {
+        }
+        adapter.notifyDataSetChanged();
+        pulltorefreshScrollview.onRefreshComplete();
+        if (!hasItems) {
             // An empty or null page leaves pageNum as it is and turns off pull-up until a
             // pull-down sets the mode back to BOTH.
-            adapter.notifyDataSetChanged();
-            pulltorefreshScrollview.onRefreshComplete();
+            pulltorefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (pageNum * pageSize >= mCount) {
+            pulltorefreshScrollview.setMode(PullToRefreshBase.Mode.DISABLED);
             pulltorefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
@@ -369,6 +340,19 @@
             invitationCountTv.setText(String.valueOf(homeData.itemTotalCount));
             inviteStudentCountTv.setText(String.valueOf(homeData.signupTotalCount));
         }
+    }
+
+    /**
+     * Shared end of every failed request outcome: items already loaded stay visible, the empty
+     * view appears only if nothing is loaded, the refresh spinner ends and the message is shown
+     * as a toast.
+     */
+    private void finishRefreshWithError(CharSequence message) {
+        if (mActivityListList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        pulltorefreshScrollview.onRefreshComplete();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
